In the DCF sensitivity grid the middle value is highlighted, but its row title and column title look like all the others, so the reader has to trace back to find which assumptions produce it. Show those two titles in the highlight color too. Everything else should look as it does today.

The grid marks its middle value by passing `columnSelectedIndex + 1` as `highlightedColumn` for the row at `rowSelectedIndex`, and -1 for every other row. The header row always gets -1. In `addRow`, `bold2` is true for every header cell and for index 0 of each row, and anything that is `bold2` but not `selected` is `Color.gray`. The titles that belong to the highlighted value are therefore indistinguishable from their neighbours, although they name the two inputs behind that value.

The obvious shortcut is to pass the title's index as `highlightedColumn`. That fails for the middle row, because the row needs the parameter for its value and has to mark column 0 as well. It would also make the titles `selected`, and I want that flag to keep meaning the value cell alone, so that anything else keyed on it does not spread to titles. I prefer a separate `addRow` parameter that only affects the text color. It defaults to -1, so a call with three arguments still compiles and gives the same row. The constructor does not change, so `DcfCalculatorViewController`, which builds the cell from row labels, column labels and values, needs no change. The header call now depends on `columnSelectedIndex`, so the two index values have to be computed before it.

With 5 row titles and 5 column titles, both indexes are 2. Today the header text at column 3 is gray, and so is the title at column 0 of row 2; with the change both are 0xFF4169E1. The title of row 1 is gray before and after. With 4 column titles the index is again 2, so the tinted title is the later of the two middle ones, directly above the highlighted value.

If there are no column titles, the header holds only the empty corner text at index 0, and the requested column 1 matches nothing. If there are fewer value rows than the row titles imply, say 2 rows for 5 titles, no row reaches index 2, yet the middle column title is still tinted. The caller probably passes lists of matching size, so I accept that, but it is worth checking. A test should pin down that exactly one header title and one row title take the highlight color for odd and even counts, that the corner text never does, and that the other titles stay gray.

@@ -41,26 +41,29 @@
         CloseableUtils.pinToEdge(stackView, 2, 12)
         LayoutUtil.layout(4, stackView, 4)
 
-        // The empty first entry fills the corner above the row-title column; -1 never equals a
-        // column index, so the header row has no highlight.
-        addRow(listOf(stringEmpty) + columnTitleList, true, -1)
         // Integer halving picks the middle for odd counts (5 titles give 2) and the later of the
         // two middle entries for even counts (4 give 2).
         val rowSelectedIndex = rowTitleList.size / 2
         val columnSelectedIndex = columnTitleList.size / 2
 
-        // the middle row highlights its middle value; the row title takes column 0
+        // The empty first entry fills the corner above the row-title column; -1 never equals a
+        // column index, so the header row has no highlighted cell, only a tinted middle title.
+        addRow(listOf(stringEmpty) + columnTitleList, true, -1, columnSelectedIndex + 1)
+
+        // the middle row highlights its middle value and tints its row title, which takes column 0
         valueTextGrid.forEachIndexed { rowIndex, valueList ->
-            addRow(listOf(rowTitleList.getOrElse(rowIndex) { stringEmpty }) + valueList, false, if (rowIndex == rowSelectedIndex) { columnSelectedIndex + 1 } else { -1 })
+            val middleRow = rowIndex == rowSelectedIndex
+            addRow(listOf(rowTitleList.getOrElse(rowIndex) { stringEmpty }) + valueList, false, if (middleRow) { columnSelectedIndex + 1 } else { -1 }, if (middleRow) { 0 } else { -1 })
         }
     }
 
     /**
      * Builds one horizontal row 34 units high and appends it to stackView. Each text becomes a
      * label with zero width and weight 1, so every column shares the row width equally, with a
-     * 2-unit margin on each side.
+     * 2-unit margin on each side. The text at tintedTitleColumn takes only the highlight color;
+     * -1 tints no title.
      */
-    fun addRow(textList:List<String>, header:Boolean, highlightedColumn:Int) {
+    fun addRow(textList:List<String>, header:Boolean, highlightedColumn:Int, tintedTitleColumn:Int = -1) {
         LinearLayout(UiUtil.ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             stackView.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, with(UiUtil) { 34.toPixelInt() }))
@@ -68,10 +71,11 @@
             textList.forEachIndexed { index, text ->
                 val bold2 = header || index == 0
                 val selected = index == highlightedColumn
-                // selected is tested before bold2, so a highlighted cell takes the highlight color
-                // even where it would otherwise be gray.
+                val titleTinted = index == tintedTitleColumn
+                // selected and titleTinted are tested before bold2, so these cells take the
+                // highlight color even where they would otherwise be gray.
                 val textColor = when {
-                    selected -> 0xFF4169E1.toInt()
+                    selected || titleTinted -> 0xFF4169E1.toInt()
                     bold2 -> Color.gray
                     else -> Color.black
                 }
